The letter bar loses track of the finger when two fingers rest on it. If the first finger lifts while a second is still down, the bar jumps to the second finger's letter and reports it, although the user never chose it, so the country-code list can leap to an unrelated place. Until that happens, the lifted finger's letter stays highlighted. The bar should follow only the finger that started the touch, drop the highlight as soon as that finger lifts, and ignore any others until a new touch begins. Single-finger use must behave as it does today.

The touch handler computes one index per event from event.getY(), then switches on event.getAction(). The call without an argument returns the position of the pointer at index 0, whichever finger that happens to be. With one finger on the bar this is always right. With two it is only right while the finger that began the touch is still down, because pointer indexes are positions in the event and shift when a finger leaves. Nothing in the present code remembers which finger it was reporting for.

The second half of the problem is the switch. Only ACTION_UP and ACTION_CANCEL reset choose, and ACTION_UP arrives only when the last finger leaves. A finger that lifts while another stays down produces ACTION_POINTER_UP, which lands in the default branch and is treated like a move. So the highlight outlives the finger that set it, and the next move is read from a different finger without any sign that something changed.

Take a view 560 pixels high, as in the existing comment. The first finger rests at y = 45, which gives 2.25, index 2, "B". A second finger lands at y = 505 and nothing happens, since index 0 is still the first finger. Now the first lifts. The default branch sees index 2 again, equal to choose, so "B" stays highlighted with no finger on it. On the next move, index 0 is the second finger: 505 / 560 × 28 is 25.25, index 25, and the listener is told "Y". Under the new code the lift itself resets choose to -1, and the later move yields -1 and reports nothing.

What the handler needs is the identity of the finger, and Android provides exactly that in the pointer id, which stays constant from the moment a finger lands until it lifts. I record the id on ACTION_DOWN in activePointerId, and every later event looks up the current index for that id before reading y. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a first finger to this view whose id is something else.

The obvious alternative is to hand over to the remaining finger, as scrolling containers often do. That works there because they scroll by differences and can take a new starting point. This bar maps an absolute position to a letter, so a handover is precisely the jump I want to remove. Another option is to drop every event that has more than one pointer, but then a palm or thumb brushing the bar would freeze a drag that is otherwise fine. Following the first finger and ending with it is the least surprising rule.

For the lift, ACTION_POINTER_UP has to compare the id at getActionIndex() with the followed one. If they differ, the handler does nothing, so the first finger keeps its letter while a second comes and goes. If they match, the case continues into the existing up and cancel handling, which already clears the highlight and redraws; the only extra step there is forgetting the id. I prefer that fall-through to a second copy of the reset, since the two endings ought to stay identical, and I mark it with a comment so nobody mistakes it for an omission.

The switch must also use the masked action. For extra fingers getAction() carries the pointer index in its higher bits: when the finger at index 1 lifts, the value is 262, not the plain ACTION_POINTER_UP value of 6. A case on the unmasked value would match only when the leaving finger is at index 0. That would happen to cover the simple example and would miss the followed finger whenever it sits at another index.

Once the followed finger is gone, activePointerId is -1, which no real pointer has, so findPointerIndex returns a negative index and the computed slice is -1. The range check in the default branch already drops that, so it needs no new condition. The same applies if the first finger lifts and touches again while the second remains: it comes back as an extra pointer, not as ACTION_DOWN, and the bar stays idle until all fingers have left. A view with zero height still gives -1 as before.

I move the slice calculation into a small private method, because it now has two reasons to answer -1 and would read badly as one conditional expression. The arithmetic is the same. For one finger the looked-up index is 0, so y = 45 still gives "B", and repeats of a slice are still suppressed. CountryCodeListView builds the bar from a context and sets a listener; both calls remain as they are. The comments that speak of the finger, and the one that ties the reset to ACTION_UP, need to state the new rule.

A test should send multi-pointer events to a view laid out at a known height and record the listener's calls. The main case is down at 45, a second pointer at 505, the first lifting, then a move: only "B" may be reported. A second case lifts the other finger instead and drags the first on to another slice, which must still be reported. A third checks that after every finger is up, a fresh touch on "B" reports it again. A plain single-finger drag, with one report per slice, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS in equal slices of the view's height, and maps a touch's y position to a
- * slice. While the finger moves, a slice different from choose reports its letter and redraws that
- * letter in the highlight colour. Lifting or cancelling clears choose, so every letter returns to
- * the normal colour.
+ * slice. Only the finger that starts the touch is followed: while it moves, a slice different from
+ * choose reports its letter and redraws that letter in the highlight colour. Lifting that finger or
+ * cancelling clears choose, so every letter returns to the normal colour. Fingers that land later
+ * are ignored, even after the followed one has lifted.
  */
 package com.garvovan.view.userinfo;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar beside the country-code list: "*", A to Z and "#" from top to bottom. Touching or
- * dragging over it reports the letter under the finger, once per letter.
+ * dragging over it reports the letter under the finger that came down first, once per letter.
+ * Further fingers have no effect.
  */
 public class WordSideBar extends View {
 
@@ -29,10 +31,15 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * The highlighted index; -1 means none, which is also its value after ACTION_UP or
-     * ACTION_CANCEL.
+     * The highlighted index; -1 means none, which is also its value after the followed finger
+     * lifts or the touch is cancelled.
      */
     private int choose = -1;
+    /**
+     * The pointer id of the followed finger, set by ACTION_DOWN; -1 means none, which is also its
+     * value after that finger lifts or the touch is cancelled.
+     */
+    private int activePointerId = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WordSideBar(Context context) {
@@ -68,19 +75,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // For example, with y = 45 and a height of 560, 45 / 560 × 28 = 2.25, which becomes index
-        // 2, "B".
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action, because getAction also carries the pointer index when a further
+        // finger goes down or one of several lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = followedIndex(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifted while another stays down, which ends the touch as
+                // well. Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 choose = -1;
                 invalidate();
                 break;
             default:
-                // Indexes outside the letters are dropped, and so is a repeat of the current
-                // slice, so each letter is reported once while the finger stays on it.
+                // Indexes outside the letters are dropped, including the -1 for no followed
+                // finger, and so is a repeat of the current slice, so each letter is reported once
+                // while the finger stays on it.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -94,4 +112,19 @@
         // view.
         return true;
     }
+
+    /**
+     * The slice under the followed finger. It is -1 when no finger is followed or the view has no
+     * height, and can lie outside the letters when the finger is outside the view.
+     */
+    private int followedIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int height = getHeight();
+        if (pointerIndex < 0 || height == 0) {
+            return -1;
+        }
+        // For example, with y = 45 and a height of 560, 45 / 560 × 28 = 2.25, which becomes index
+        // 2, "B".
+        return (int) (event.getY(pointerIndex) / height * LETTERS.length);
+    }
 }
